On the order detail screen, every row shows the struck-through original price, even when it is the same as the price the customer actually pays, or when the order data carries no original price at all (the row then reads "¥null"). For ordinary cash orders, the crossed-out price should appear only when the paid price really is lower, so customers and agents see a true markdown.

Right now getView fills order_old_price with "¥" plus getOriginalPrice() for every row and gives it the strike-through paint flag, but it never touches its visibility. In the non-points branch the charged price is getDiscountPrice() for agents (when isCommonUser() is false) and getPresentPrice() for common users. Nothing compares either one with the original price. So an agent whose discount price equals the list price sees "¥68.00" struck through right next to "¥68.00". A row with a missing original price shows a struck "¥null".

I want the decision to rest on the price the row actually charges. So inside the else branch I keep that value in a local chargedPrice, taken from whichever getter the user kind selects. Then I set order_old_price to VISIBLE or GONE based on a small private helper, isMarkedDown. The helper treats an empty or "null" original as no markdown. It parses both values as doubles and reports a markdown only when the original is strictly greater than the charged price. If either value can't be parsed, it returns true, so the row looks exactly as it does today rather than losing information. I prefer this to string equality, because "68" and "68.00" would count as different strings even though they are the same price. I build both values with String.valueOf. That way the helper works whatever type the bean getters return, and the money text keeps exactly the string that concatenation produced before.

The points branch ("2") stays as it is. Its prices are shown as 积分, so comparing them with a yuan original price makes no sense here, and that decision can be made separately. Since OrderType is fixed for the adapter's lifetime, a points adapter never hides order_old_price, and a recycled row cannot carry a GONE state across branches. Within the cash branch the visibility is set explicitly on every getView call, in both directions. That matters because convertView is reused: a row that hid the old price must show it again if its new item is marked down.

Some examples. A common user with original "68.00" and present "58.00": today the row shows struck "¥68.00" beside "¥58.00", and it still will. An agent with original "68.00" and discount "68.00": today both prices show, and with the change the struck line is hidden. A row whose getOriginalPrice() is null: today it shows struck "¥null", and it will be hidden. An original of "abc": parsing fails, so the row stays visible as it is now.

A test should pin down isMarkedDown for several cases: strictly greater (true), equal ("68" vs "68.00", false), lower (false), empty or "null" original (false) and unparseable input (true). It should also check that a recycled view flips back to VISIBLE when its new item is marked down.

@@ -94,22 +94,44 @@
 		}else{
 			// Checked per row on every getView. Agents see the per-case spec and the discount
 			// price; common users see the box unit and the present price.
+			String chargedPrice;
 			if(!Utils.getInstace().isCommonUser()){
 				//是代理商
 				String specNum = row.getSpecNum();
 				// For example, a specNum of "6" shows "规格：6盒/箱  (代理商以箱为单位)".
 				viewHolder.order_type.setText("规格："+specNum+ "盒/箱  (代理商以箱为单位)");
 				// Agents are charged the discount price rather than the present price.
-				viewHolder.money.setText("¥"+row.getDiscountPrice());
+				chargedPrice = String.valueOf(row.getDiscountPrice());
+				viewHolder.money.setText("¥"+chargedPrice);
 			}else{
 				viewHolder.order_type.setText("单位：盒");
-				viewHolder.money.setText("¥"+row.getPresentPrice());
+				chargedPrice = String.valueOf(row.getPresentPrice());
+				viewHolder.money.setText("¥"+chargedPrice);
 			}
+			// The struck-through original price is shown only for a real markdown. Visibility is set
+			// on every row so a recycled view never keeps the previous row's state.
+			viewHolder.order_old_price.setVisibility(
+					isMarkedDown(String.valueOf(row.getOriginalPrice()), chargedPrice) ? View.VISIBLE : View.GONE);
 			// A num of 3 shows as "数量X3".
 			viewHolder.number.setText("数量X" + row.getNum());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * True when the original price is strictly higher than the charged price. An empty or "null"
+	 * original is no markdown; values that cannot be parsed keep the original price visible.
+	 */
+	private boolean isMarkedDown(String originalPrice, String chargedPrice) {
+		if (TextUtils.isEmpty(originalPrice) || "null".equals(originalPrice)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(originalPrice.trim()) > Double.parseDouble(chargedPrice.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	class ViewHolder {
